A ServiceOrder holds priced line items, but it offers no way to ask which of them belong to a given menu item with a given set of modifiers. Code that needs this must walk the lines and compare modifiers itself, and it is easy to get modifier order or repeated modifiers wrong.

Let callers ask an order for all lines that match a menu item id and modifier list, and for the total quantity across those lines. Modifier order must not matter, repeats must, and no modifiers means a plain item. Existing modifier ids and the order's JSON must stay as they are.

A LineItem carries a menuItemId, a quantity and a list of modifiers, and it can compute totalPriceWithModifiers from them. Nothing on the order or on the line answers the question of whether a line is this menu item with these modifiers. The companion has getModifierIds, which turns a modifier list into comparable ids, but that is only half of a comparison. A caller still has to loop over the lines, call it for both the line and the selection and decide how the two results should be compared.

That last decision is where a hand-written loop goes wrong. getModifierIds maps the list one modifier at a time, so its result follows the order of the input. Take a line with menuItemId 12, quantity 2 and two modifiers whose ids come out as 7 and 31. If the customer's selection holds the same two modifiers the other way round, getModifierIds returns 31, 7 for the selection and 7, 31 for the line. A direct list comparison says they differ, although they describe the same food. With the new lookup both sides are sorted to 7, 31 before they are compared, so the line is found and the quantity is 2.

I want the comparison to rest on getModifierIds and not on the Modifier objects themselves. Whether Modifier defines a useful equality is something I would have to check, and even if it does, it probably includes fields such as price that may differ between a menu selection and a priced response. The existing id rule prefers the modifier id and falls back to the option id when that one is not set. Using the same rule on both sides means there is only one definition of which id stands for a modifier.

Comparing the ids as sets would also remove the dependence on order, but it would lose repeats. If a selection holds the modifier with id 7 twice, a set reduces it to a single 7, and it would then match a line that holds that modifier only once. Sorted lists keep both occurrences: 7, 7 is not equal to 7. So I sort in a small private helper in the companion and leave the result of getModifierIds in its present order, because callers of that function may depend on the order.

The lookup returns every matching line and not just the first. Nothing in LineItem prevents an order from holding the same configuration on two lines, and returning one of them would hide the rest without any sign. The matches keep the order they have in lineItems. When nothing matches, the result is an empty list, so a caller has no null to handle. The elements are the order's own LineItem objects, which means that prices and the other fields can be read straight from them.

The total quantity is a separate function because it is the obvious next question once several lines can match. If the example order has a second line for menu item 12 with the same two modifiers and quantity 1, the lookup returns two lines and the quantity is 3. If a third line has menu item 12 without modifiers, it is left out of that count, because its id list is empty. An item that is not on the order gives 0.

The modifier argument accepts null, as getModifierIds does. That function already returns an empty list for null, so null and an empty list both mean a plain item and match only lines without modifiers. I considered letting null mean any modifiers, but that would give null a different meaning here from the one it has in the companion, and a caller who simply has no modifiers would get customised lines back as well.

The test for a single line belongs in LineItem, since it concerns only that line's fields. Kotlin does not let an outer class call a private member of a nested class, so I make it internal. It takes ids that are already sorted, which lets the order prepare the wanted ids once per lookup instead of once per line. It also compares menuItemId first, so lines for other items never have their modifiers converted. Sorting the modifiers of the remaining lines is cheap for lists of this size.

The JSON form has to stay the same. Jackson builds properties from getters without parameters, and the new members are functions that take arguments and have no getter names, so they add no property. This is also why I do not expose the sorted ids as a property on LineItem: that would be written out unless it were explicitly ignored. The comment at the id preference should say that line matching now depends on it, because changing that preference would also change which lines are found.

Tests should pin down reversed modifiers that still match, a repeated modifier that does not match a single one, and null behaving like an empty list. They should also cover two matching lines returned in order with their quantities added, a different menuItemId with equal modifiers being rejected, and an empty result with quantity 0. One limit remains: two different modifiers with neither id set would probably both come out as 0 and look alike. That follows from the existing id rule, and I leave it alone.

@@ -2,7 +2,8 @@
  * Models an order filled from JSON with unknown keys ignored, covering totals, fees, delivery
  * details and priced line items. Status can only be set from text, and the user id never passes
  * through JSON. The companion turns a modifier list into ids, choosing the most specific id for
- * each.
+ * each. Line items can be looked up by menu item and modifiers, which are compared by those same
+ * ids.
  */
 package com.evretro.mobile.network.model
 
@@ -68,6 +69,29 @@
     var deliveryTrackingUrl: String? = null
     var deliveryAddress: DeliveryAddress? = null
 
+    /**
+     * Finds the line items for a menu item with exactly the given modifiers, in the order they
+     * have in lineItems. The order of the modifiers does not matter, but repeats do. A null or
+     * empty list matches only lines without modifiers. Several lines can hold the same
+     * configuration, so all of them are returned, and the result is empty when there are none.
+     */
+    fun findLineItems(menuItemId: Int, modifiers: List<Modifier>?): List<LineItem> {
+        val wantedModifierIds = sortedModifierIds(modifiers)
+        return lineItems.filter { it.matches(menuItemId, wantedModifierIds) }
+    }
+
+    /**
+     * Adds up the quantity of every line that findLineItems returns for the same arguments, so an
+     * item that is not on the order gives 0.
+     */
+    fun quantityOf(menuItemId: Int, modifiers: List<Modifier>?): Int {
+        var total = 0
+        for (lineItem in findLineItems(menuItemId, modifiers)) {
+            total += lineItem.quantity
+        }
+        return total
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class LineItem : Serializable {
         var menuItemId: Int = 0
@@ -80,6 +104,17 @@
         var quantity = 0
         var modifiers: List<Modifier> = ArrayList()
         var highSodium = false
+
+        /**
+         * Tells whether this line is the wanted menu item with exactly the wanted modifiers. The
+         * ids must come from sortedModifierIds, because the two lists are compared position by
+         * position.
+         */
+        internal fun matches(wantedMenuItemId: Int, wantedModifierIds: List<Int>): Boolean {
+            return menuItemId == wantedMenuItemId &&
+                sortedModifierIds(modifiers) == wantedModifierIds
+        }
+
         val totalPriceWithModifiers: Float
             get() {
                 // Starts from the item's extended price and adds each modifier's, e.g. 4.0 with
@@ -100,13 +135,22 @@
     companion object {
         const val serialVersionUID = 1L
 
+        /**
+         * The ids from getModifierIds in ascending order, with repeats kept, so that two modifier
+         * lists can be compared whatever order they were chosen in.
+         */
+        private fun sortedModifierIds(modifiers: List<Modifier>?): List<Int> {
+            return getModifierIds(modifiers).sorted()
+        }
+
         @JvmStatic
         fun getModifierIds(modifiers: List<Modifier>?): MutableList<Int> {
             // A null list gives a new empty list, so callers always get a mutable list.
             if (modifiers == null) {
                 return ArrayList()
             }
-            // Prefer the modifier id, falling back to the option id when it is not set
+            // Prefer the modifier id, falling back to the option id when it is not set.
+            // findLineItems compares these ids, so this choice also decides which lines match.
             return StreamSupport.stream(modifiers)
                 .map { modifier: Modifier ->
                     if (modifier.salesItemModifierId > 0) {
